Shading settings can carry a sun, but code using them has no way to see which sun is set, to put in another one, or to take it away. Only reading a file or cloning fills it in. Callers should be able to read, replace and remove the sun. Whenever it changes, the drawing's registered extension objects must follow: once the settings are registered, the old sun goes out and the new one comes in, including a sun that only arrives through reading or cloning after registration. Otherwise the drawing ends up with orphaned or unknown suns.

The sun is a private field that is filled in two places: the clone listener in the clone constructor and the handle resolver for group 361. Both assign the field directly. The ambient color has a public setter right beside where a sun setter would naturally sit, yet nothing comparable exists for the sun. A caller holding these settings can change the ambient color but cannot find out whether a sun is present, let alone give the viewport a different one.

A bare getter and setter would be the obvious answer, and it would be wrong. The sun is an object of its own that has to be known to the drawing. registerExtensionObjects hands the current sun to the drawing's object collection, and unregisterExtensionObjects takes the current sun out again. Both look only at whatever the field holds at the moment they are called, so a plain assignment between the two calls breaks the pairing.

Take settings that hold sun A and have been registered. If a naive setter puts B in the field, the collection still contains A and has never heard of B. When the owner later unregisters, the present code asks the collection to remove B, which was never added, and A stays behind with nothing pointing to it. Setting null is no better: the unregister call then skips the sun altogether and A is left over just the same.

The same gap already exists without any setter. If registerExtensionObjects runs while the sun is still null, it registers nothing, and the method keeps no memory of having been called. Should the resolver or the clone listener deliver sun A afterwards, the field changes but the collection does not. A later unregister then asks for the removal of an object that was never registered. Whether the program ever reaches that order depends on when owners register relative to handle resolution, which I still have to check, but the class should not depend on it.

So the settings need to know whether they are currently registered. I keep that as a boolean next to the sun field. It becomes true at the end of a registration that found an object collection, and false when the objects are unregistered. The alternative of remembering the registered sun itself would not cover the late arrival: with no sun at registration time there is nothing to remember, and a null could mean either "not registered" or "registered without a sun".

Another option is to leave the bookkeeping to the caller: unregister, assign, register. Both methods are package-private, so code outside the package cannot do that at all, and the DWG viewport reader, which already fills in brightness, contrast and ambient color, lives in a different package. Making the two methods public would spread a fragile protocol over every caller. Handling it inside the setter keeps the rule in the one class that holds the sun.

The setter compares by identity first and returns when the same sun is passed again, so a redundant call neither removes nor re-adds anything. Otherwise it exchanges the registration if the settings are registered, and only then stores the new value. Before registration it simply stores the sun, because the owner's later call to registerExtensionObjects picks up whatever is in the field by then. Freshly created settings can therefore be prepared without touching the drawing.

With the new lines, registered settings holding A behave as one would expect. Passing B removes A from the collection and adds B, and a later unregister removes B, leaving nothing behind. Passing null removes A and adds nothing. For the late arrival, registration with a null sun still marks the settings as registered, so when the resolver delivers A it is registered at that point, and the eventual unregister has a matching counterpart.

The order inside the exchange matters when the drawing is gone. getDrawing throws once the back reference is lost, so I look up the collection before anything is removed, added or stored. A registered instance whose drawing has disappeared then throws and still reports its previous sun, rather than ending up half changed. An instance that was never registered does not need the drawing for this and can still be given a sun.

A drawing without an object collection needs care as well. Today both extension methods do nothing in that case, and I keep that: the boolean is set only inside the branch where the collection exists. If the collection is missing when registering, the settings count as unregistered, which is accurate, and the setter only stores the value. The exchange repeats the null check too, since a collection that was there at registration is not guaranteed by these lines to be there later.

I leave the existing behavior of the two extension methods otherwise untouched. Registering twice still passes the sun to the collection twice, and unregistering without an earlier registration still asks for the removal, because callers such as the viewport classes probably rely on nothing more than today's calls. Skipping calls according to the new state would be a separate decision, and it could hide an owner that registers in an unexpected order. The comment about keeping both methods in step gets the additional hint about the state.

Both internal assignments go through the setter. For the clone listener that means a copy that is already registered gets its sun registered too; the clone starts out unregistered whatever the state of its source, because the boolean is deliberately not copied. If the resolver cannot supply an object and hands over null, the setter accepts it exactly as the field did. What remains to be checked is that the object collection tolerates being extended while handles are being resolved.

One thing the setter cannot verify from here is that the sun belongs to the same drawing. I know of no accessor on the sun that I could safely rely on for that in this class, so I state it as a requirement in the documentation rather than inventing a check. Likewise, a sun that two viewports share would leave the collection as soon as one of them lets go of it, which is already what happens when one of them unregisters today.

Tests should pin down the pairing rather than the accessors alone. Useful cases are replacing A by B before and after registration, removing the sun while registered, passing the same sun twice, and a sun delivered after registration through the group 361 resolver and through cloning. Each should compare the collection's contents with the sun the settings report, and then unregister and expect nothing left. One more case should lose the drawing and expect the exception along with an unchanged sun.

@@ -52,9 +52,16 @@
     private AmbientColor ambientColor = DEFAULT_AMBIENT_COLOR;
     /**
      * Resolved lazily: set by a handle resolver while reading, or by a clone listener when
-     * cloning, so it may still be null right after construction.
+     * cloning, so it may still be null right after construction. Assign it only through setSun,
+     * which keeps the extension objects of the drawing in step.
      */
     @Nullable private AcSun sun;
+    /**
+     * Whether the extension objects of these settings are currently registered with the object
+     * collection of the drawing. Stays false if the drawing has no such collection. Not copied
+     * when cloning, because a clone is registered on its own.
+     */
+    private boolean extensionObjectsRegistered;
 
     /**
      * Creates an empty instance.
@@ -97,7 +104,8 @@
         {
             ownerContext.addCloneListener(
                     original.sun.getHandle(), CloneContext.CloneCreation.SharedCreate,
-                    (oldHandle, newHandle) -> this.sun = newHandle.getObjectAs(AcSun.class)
+                    // These settings may already be registered by then, so go through the setter.
+                    (oldHandle, newHandle) -> this.setSun(newHandle.getObjectAs(AcSun.class))
             );
         }
     }
@@ -213,6 +221,68 @@
     public void setAmbientColor(@NotNull final AmbientColor ambientColor)
     {
         this.ambientColor = ambientColor;
+    }
+
+    /**
+     * Returns the sun.
+     * While a drawing is still being read or cloned the sun may not be resolved yet.
+     * @return the sun, or {@code null} if no sun is set
+     */
+    @Nullable
+    public AcSun getSun()
+    {
+        return this.sun;
+    }
+
+    /**
+     * Sets the sun.
+     * <p>
+     * If these settings are already registered with the drawing, the previous sun is removed from
+     * the extension objects of the drawing and the new one is added. Otherwise the sun is
+     * registered together with these settings later on.
+     * </p>
+     * <p>
+     * <em>Attention!</em> The sun must belong to the same drawing as these settings.
+     * (This is no runtime check!)
+     * </p>
+     * Throws a {@link ModelBackReferenceLostRuntimeException} if these settings are registered but
+     * the drawing is no longer available. The sun is unchanged in that case.
+     * @param sun the sun, or {@code null} to remove the current one
+     */
+    public void setSun(@Nullable final AcSun sun)
+    {
+        if (sun == this.sun)
+        {
+            return;
+        }
+        if (this.extensionObjectsRegistered)
+        {
+            this.exchangeRegisteredSun(this.sun, sun);
+        }
+        this.sun = sun;
+    }
+
+    /**
+     * Exchanges the registered sun in the object collection of the drawing.
+     *
+     * @param oldSun sun to unregister, or {@code null} if there was none
+     * @param newSun sun to register, or {@code null} if there is none
+     */
+    private void exchangeRegisteredSun(@Nullable final AcSun oldSun, @Nullable final AcSun newSun)
+    {
+        // Looked up first, so that a lost drawing throws before anything has been changed.
+        var objects = this.getDrawing().getObjects();
+        if (objects != null)
+        {
+            if (oldSun != null)
+            {
+                objects.unregisterExtensionObject(oldSun);
+            }
+            if (newSun != null)
+            {
+                objects.registerExtensionObject(newSun);
+            }
+        }
     }
 
 
@@ -341,7 +411,8 @@
             case 361:
                 readState.addHandleResolver(
                         AcHandle.parseHandle(dxfValue),
-                        handle -> this.sun = handle.getObjectAs(AcSun.class)
+                        // Goes through the setter in case these settings are registered by then.
+                        handle -> this.setSun(handle.getObjectAs(AcSun.class))
                 );
                 break;
         }
@@ -418,8 +489,9 @@
     }
 
     /**
-     * Does nothing when the drawing has no object collection or no sun is set; getDrawing throws
-     * if the drawing has been lost.
+     * Registers the sun, if there is one, and remembers the registration so that a sun set later
+     * is registered as well. Does nothing when the drawing has no object collection; getDrawing
+     * throws if the drawing has been lost.
      */
     void registerExtensionObjects()
     {
@@ -430,12 +502,14 @@
             {
                 objects.registerExtensionObject(this.sun);
             }
+            // Also set without a sun, because one may still arrive through setSun.
+            this.extensionObjectsRegistered = true;
         }
     }
 
     /**
      * Mirrors registerExtensionObjects and applies the same null checks, so both must be kept in
-     * step.
+     * step. Afterwards setSun only stores the sun until these settings are registered again.
      */
     void unregisterExtensionObjects()
     {
@@ -446,6 +520,7 @@
             {
                 objects.unregisterExtensionObject(this.sun);
             }
+            this.extensionObjectsRegistered = false;
         }
     }
 
